A product can carry several earn criteria, spread over several groups, but its view model presents only the first criterion of the first group and silently ignores the rest. A member who could also earn by points or by currency never learns of it.

Make the remaining earn options available for binding too, in product order, each split into prefix, text and suffix like the main one. Options that are incomplete or have nothing to display should be left out, and must not stop a product from showing. The existing name, image and main earn line must stay as they are.

The class turns a product into bindable text, and its own documentation admits the gap: setModel builds the earn text from only the first criterion of the first group, and all other groups and criteria are ignored. That is a loss of product information, not a formatting detail. A product with two ways to earn looks exactly like a product with one, and nothing tells the view that something was dropped.

The cause lies in how formatting and publishing are tied together. formatEarnCriteria is a void method that ends by writing prefix, text and suffix straight into earnPrefix, earnText and earnSuffix. There is one set of holders, so there is room for one criterion. Calling it in a loop as it stands would only overwrite the three fields each time and leave the last criterion showing, which is worse than today.

So the first step is to separate the two jobs. formatEarnCriteria returns a small value, EarnLine, holding the three parts, and setModel decides where that value goes. The line for the first criterion is copied into the same three fields as before. The remaining lines go into a new observable, otherEarnLines, which a layout or adapter can read through getOtherEarnLines.

I keep the three parts apart in EarnLine and do not join them into one string. The main line already exposes prefix, text and suffix separately, and the layouts bind them as separate values, so an extra line probably wants the same treatment. A joined string would also lose the boundary that a view needs if it styles the middle part differently. Joining three strings later is easy; splitting them again is not.

The alternative of turning the main line into the first element of a list is tidy but wrong here. The generated binding reads getEarnPrefix, getEarnText and getEarnSuffix, so those have to keep their types and their contents. A second observable beside them leaves existing screens alone, and a screen that wants the extra options can opt in. I make the new holder final with no setter, since replacing a holder leaves views bound to the old one without updates, as the comment on setEarnPrefix already warns.

Failure behaviour needs the most care. The main criterion is strict: a null first criterion throws before any formatting happens, and I leave that path as it is. The later criteria, however, are never looked at today. If one of them is null or lacks its details, the product still displays fine. Passing every later criterion to the formatter without a check would let bad data in a secondary option take down a product that works now.

For that reason the later criteria go through canFormat first. It answers false for a null criterion, a null earn type, an "amount" without its amount, prefix or suffix, a "point" without an exchange or point name, and a "currency" without an exchange or currency. Any other type, including "text", is also refused, because it would only add a blank row. A null group or a null criteria list beyond the checks already made is skipped in the same spirit.

Take a product whose single group holds an "amount" criterion and then a complete "point" criterion. Under the present code the three fields describe the amount, and the point option has no trace anywhere. Under the new code the three fields get the same values from the same formatter, and otherEarnLines holds exactly one EarnLine, built from the point criterion. If that point criterion has a null exchange instead, otherEarnLines is empty and the product still shows as it does now.

The second example is a product whose first group is empty and whose second group holds one complete "currency" criterion. Today the earn fields keep their current values, which are empty strings on a fresh instance. That stays so, and otherEarnLines holds one line for the currency option. I considered promoting it into the main fields, but that changes what existing screens display for such a product, and the request is to add options, not to redefine the main one.

Skipping the main criterion is done by position, not by comparing objects. The inner loop starts at index 1 for the first group and at index 0 for every other group. With an empty first group the loop simply does not run, so nothing is skipped by mistake in the second group. Order follows the product: group by group, and within each group in list order. I do not remove duplicates, since two criteria that read alike may still be separate offers.

Reusing an instance matters as well. otherEarnLines is set at the end of every successful setModel call, including when the group list is empty, so options from an earlier product never linger there. The constructor starts it as an empty list, so a view bound before setModel sees no options instead of null. The list is wrapped as unmodifiable, because changing it in place would not notify anyone bound to the holder. The partner details view model creates a new instance and then calls setModel, so that path works unchanged.

Several comments have to move with the behaviour. The header says the formatter writes all three earn fields, the note at the null earn type speaks of fields, and the setEarnPrefix comment says formatEarnCriteria writes into the new holder. After the split it is setModel that writes, so each of them would mislead. The setModel documentation also has to explain the main line, the other lines, and the different tolerance for incomplete data.

One thing still has to be checked: whether the numeric getters on the detail models return primitives or boxed values. If they are boxed and can be null, a later criterion with a missing number would fail inside the number formatter, and canFormat should refuse that case too. I expect primitives, but I do not rely on it silently. No layout consumes the new observable yet, so showing the extra lines on screen is a separate step.

Tests should pin the main line first: for a product with several criteria, the three fields match those of a product holding only the first one. Then otherEarnLines should be empty for a single criterion, keep order across two groups, and leave out "text", null and incomplete criteria without throwing. An empty first group followed by a filled second one deserves its own case, as does calling setModel twice, the second time with an empty group list, and finding no other lines left over.

@@ -1,10 +1,11 @@
 /*
- * Turns a product into bindable display text: name, image URL, and an earn line split into prefix,
- * text and suffix. setModel reads the product, and when its first earn criteria group has at least
- * one criterion it passes the first criterion to formatEarnCriteria. That method picks a format by
- * the criterion's earn type and writes all three earn fields, grouping numbers with the default
- * locale's NumberFormat. The constructor puts empty strings everywhere, so a product without
- * criteria still binds to blanks.
+ * Turns a product into bindable display text: name, image URL, a main earn line split into prefix,
+ * text and suffix, and a list of the other earn lines. setModel reads the product, and when its
+ * first earn criteria group has at least one criterion, that first criterion becomes the main line.
+ * Every other criterion that can be displayed goes into the list. formatEarnCriteria picks a format
+ * by the criterion's earn type and returns the three parts as an EarnLine, grouping numbers with
+ * the default locale's NumberFormat. The constructor puts empty strings and an empty list
+ * everywhere, so a product without criteria still binds to blanks.
  */
 package com.am.amlmobile.pillars.partnerdetail;
 
@@ -19,7 +20,9 @@
 import com.am.amlmobile.pillars.common.models.PointExchange;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,7 @@
     private ObservableField<String> earnPrefix = new ObservableField<>();
     private ObservableField<String> earnSuffix = new ObservableField<>();
     private ObservableField<String> earnText = new ObservableField<>();
+    private final ObservableField<List<EarnLine>> otherEarnLines = new ObservableField<>();
     private ObservableField<String> productImageUrl = new ObservableField<>();
     private ObservableField<String> productName = new ObservableField<>();
 
@@ -37,10 +41,12 @@
         this.earnPrefix.set("");
         this.earnText.set("");
         this.earnSuffix.set("");
-    }
-
-    // Builds the earn prefix, text and suffix for the criteria's earn type.
-    private final void formatEarnCriteria(EarnCriteria earnCriteria) {
+        this.otherEarnLines.set(Collections.<EarnLine>emptyList());
+    }
+
+    // Builds the earn prefix, text and suffix for the criteria's earn type. It only returns them;
+    // setModel decides whether they become the main line or one of the others.
+    private final EarnLine formatEarnCriteria(EarnCriteria earnCriteria) {
         // A fresh locale-default formatter is made on each call; with an English-style locale,
         // 1500 formats as 1,500.
         NumberFormat instance = NumberFormat.getInstance();
@@ -49,7 +55,7 @@
         String prefix = "";
         String text;
         String suffix;
-        // A null earn type skips the switch and ends with all three fields empty.
+        // A null earn type skips the switch and ends with all three parts empty.
         if (earnType != null) {
             // The hashCode switch narrows to a candidate and each branch confirms with equals, so
             // a different string with the same hash falls to the empty result instead of being
@@ -131,11 +137,51 @@
             text = "";
             suffix = "";
         }
-        // All three fields are written on every call, so formatting a new criterion clears any
-        // prefix or suffix left from an earlier amount criterion.
-        this.earnPrefix.set(prefix);
-        this.earnText.set(text);
-        this.earnSuffix.set(suffix);
+        return new EarnLine(prefix, text, suffix);
+    }
+
+    // Tells whether formatEarnCriteria can build a complete, non-empty line for the criteria.
+    private final boolean canFormat(EarnCriteria earnCriteria) {
+        String earnType = earnCriteria != null ? earnCriteria.getEarnType() : null;
+        if (earnType == null) {
+            return false;
+        }
+        switch (earnType) {
+            case "amount":
+                Amount amount = earnCriteria.getAmount();
+                return amount != null && amount.getPrefix() != null && amount.getSuffix() != null;
+            case "point":
+                PointExchange pointExchange = earnCriteria.getPointExchange();
+                return pointExchange != null && pointExchange.getPoint() != null;
+            case "currency":
+                CurrencyExchange currencyExchange = earnCriteria.getCurrencyExchange();
+                return currencyExchange != null && currencyExchange.getCurrency() != null;
+            default:
+                // "text" and unknown types format to blanks, which would only add an empty row.
+                return false;
+        }
+    }
+
+    // Formats every criterion except the main one, keeping the order of the groups and of the
+    // criteria inside them. Missing groups and criteria that cannot be formatted are skipped, so
+    // an incomplete secondary option never stops the product from showing.
+    private final List<EarnLine> collectOtherEarnLines(List<EarnCriteriaGroup> groups) {
+        List<EarnLine> lines = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            EarnCriteriaGroup group = groups.get(groupIndex);
+            List<EarnCriteria> criteriaList = group != null ? group.getEarnCriteria() : null;
+            if (criteriaList == null) {
+                continue;
+            }
+            // The first criterion of the first group is the main line and is not repeated here.
+            for (int index = groupIndex == 0 ? 1 : 0; index < criteriaList.size(); index++) {
+                EarnCriteria earnCriteria = criteriaList.get(index);
+                if (canFormat(earnCriteria)) {
+                    lines.add(formatEarnCriteria(earnCriteria));
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public final ObservableField<String> getEarnPrefix() {
@@ -150,6 +196,14 @@
         return this.earnText;
     }
 
+    /**
+     * The earn options besides the main line, in product order. The list is never null and cannot
+     * be modified; setModel replaces it as a whole.
+     */
+    public final ObservableField<List<EarnLine>> getOtherEarnLines() {
+        return this.otherEarnLines;
+    }
+
     public final ObservableField<String> getProductImageUrl() {
         return this.productImageUrl;
     }
@@ -159,7 +213,7 @@
     }
 
     /**
-     * Like the other setters, this swaps the holder; formatEarnCriteria later writes into the new
+     * Like the other setters, this swaps the holder; setModel later writes into the new
      * holder, and views still bound to the old one miss that update.
      */
     public final void setEarnPrefix(ObservableField<String> earnPrefix) {
@@ -178,10 +232,11 @@
     }
 
     /**
-     * Fills the name and image, then builds the earn text from only the first criterion of the
-     * first group; all other groups and criteria are ignored. With an empty group list or an empty
-     * first group, the earn fields keep their current values, which are empty strings on a fresh
-     * instance.
+     * Fills the name and image, then builds the main earn line from the first criterion of the
+     * first group. With an empty group list or an empty first group, the main earn fields keep
+     * their current values, which are empty strings on a fresh instance. All remaining criteria of
+     * all groups go into the other earn lines, which are replaced on every call; those that are
+     * incomplete or have nothing to display are left out.
      */
     public final void setModel(CommonProduct commonProduct) {
         Intrinsics.checkParameterIsNotNull(commonProduct, "product");
@@ -218,9 +273,16 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                formatEarnCriteria(earnCriteria);
-            }
-        }
+                // All three fields are written together, so a new main line clears any prefix or
+                // suffix left from an earlier amount criterion.
+                EarnLine mainLine = formatEarnCriteria(earnCriteria);
+                this.earnPrefix.set(mainLine.getPrefix());
+                this.earnText.set(mainLine.getText());
+                this.earnSuffix.set(mainLine.getSuffix());
+            }
+        }
+        // A null group list has already thrown above, so the list is safe to walk here.
+        this.otherEarnLines.set(collectOtherEarnLines(commonProduct.getEarnCriteriaGroups()));
     }
 
     public final void setProductImageUrl(ObservableField<String> productImageUrl) {
@@ -232,4 +294,31 @@
         Intrinsics.checkParameterIsNotNull(productName, "<set-?>");
         this.productName = productName;
     }
+
+    /**
+     * One formatted earn option, split the same way as the main earn fields.
+     */
+    public static final class EarnLine {
+        private final String prefix;
+        private final String text;
+        private final String suffix;
+
+        EarnLine(String prefix, String text, String suffix) {
+            this.prefix = prefix;
+            this.text = text;
+            this.suffix = suffix;
+        }
+
+        public final String getPrefix() {
+            return this.prefix;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        public final String getSuffix() {
+            return this.suffix;
+        }
+    }
 }
